The Up screen for the fourth step can only be left through its five buttons. These screens are meant to be walked through step by step, but a horizontal swipe, the usual way to page through such a sequence on a phone, does nothing. Swiping right to left anywhere on the screen should continue like Forward. Swiping left to right should go back like Back. Short, slow or mostly vertical movements must not navigate, and a swipe that starts on a button must not also trigger that button. The buttons keep working exactly as they do today.

Right now the activity inflates its layout, finds five buttons and gives each a listener. Each listener calls one of the protected start methods and then finish(). Back opens P3Schritt3UpActivity and Forward opens P3Schritt5UpActivity, so Back and Forward already express a linear order of steps on the Up side. The activity does nothing with touches itself. Any touch that does not land on a button and end as a click has no effect, so stepping through the sequence takes a precise tap on two specific buttons every time.

The missing piece is a gesture that maps onto that order. A fling from right to left should behave like Forward and a fling from left to right like Back. Both should go through the same start methods and the same finish() call the buttons use, so the target screens and the replace-instead-of-stack behaviour stay identical. Startseite, Uebersicht and Down have no natural direction in a horizontal sequence, so they stay button-only. I also leave vertical flings alone. Guessing which way "Down" should point would be arbitrary, and vertical movement is more likely to be scrolling inside the layout.

For detection I use the framework's GestureDetector with a SimpleOnGestureListener subclass. It already applies the platform's minimum fling velocity and touch slop, and it only calls onFling on the lifting of the finger after a real fling. Only onFling needs overriding. The other callbacks of SimpleOnGestureListener return false, so taps, scrolls and long presses are never reported as handled. The only new imports are GestureDetector and MotionEvent, both from the android.view package the file already uses for View.

Where the detector is fed matters. If I attached it as a touch listener to the root view, a swipe that starts on top of one of the buttons would never reach it, because the button consumes the touch stream. The layout is probably mostly buttons, so that would make the gesture unreliable. Overriding dispatchTouchEvent in the activity sees every event before any child view does. So I pass each event to the detector there first and then let the normal dispatch continue.

That creates the one real hazard. When a fling starts and ends over the same button, the button also gets the down and the up. It could then fire its own click after the swipe has already started a screen and called finish(), which would mean a second startActivity. To prevent this, dispatchTouchEvent checks the detector's return value. When onFling has handled the gesture, it sends the views a copy of the event with its action set to ACTION_CANCEL instead of the real up. The copy comes from MotionEvent.obtain and is recycled afterwards. A cancelled gesture never produces a click and clears the pressed state. For every other event the detector returns false, and the event goes to super.dispatchTouchEvent unchanged, so ordinary taps on the buttons behave exactly as before.

The thresholds inside onFling are a minimum horizontal distance and a direction test. The distance is a constant in dp, 80, multiplied by getResources().getDisplayMetrics().density, so a swipe needs the same physical length on every screen. The gesture counts only if the absolute horizontal travel is at least that distance and strictly greater than the absolute vertical travel. A negative deltaX, finger moving leftwards, means Forward. A positive one means Back. The method returns true only after it has navigated.

An example on a screen with density 2.0 gives a minimum distance of 160 pixels. A fling from x 900, y 500 to x 300, y 560 has deltaX -600 and deltaY 60. Today nothing happens. With the gesture, 600 is at least 160 and greater than 60, and deltaX is negative, so startActivityP3Schritt4StrategieForward runs, P3Schritt5UpActivity opens and this screen finishes.

A second example on the same screen is a quick flick from x 300 to x 400 with almost no vertical travel. deltaX is 100, below 160, so onFling returns false and the events pass through untouched. If that flick happened to start and end on the Forward button, the button's own listener still decides as it does today whether it was a click. A fling from y 200 to y 900 with a deltaX of 150 fails both tests and is ignored as well.

onFling's first event may be null on some platform versions, for instance when the down event never reached the detector. Without it there is no start point to measure from, so the listener returns false in that case rather than guessing. The detector is created in onCreate after the listeners are wired. dispatchTouchEvent cannot run before onCreate, so the field is always set by the time it is used.

I make the listener a non-static inner class. It can then call the activity's protected start methods, finish() and getResources() directly, without a back-reference field. It stays private because nothing outside the activity needs it. The existing protected start methods keep their names and behaviour, so the Intents built in P3Schritt4Activity and P3Schritt5UpActivity, which both open this screen, are unaffected. Those screens still start this one the same way and get the same screen.

Some comments have to follow the behaviour. The class header currently says the screen wires five buttons, and it should mention that a horizontal swipe steps Back or Forward. The Javadoc of the Back and Forward start methods should state that the matching swipe takes the same route. The comment in the first listener about the system Back key stays true, because the system Back key is still not handled here.

For tests, an instrumentation test should inject a long right-to-left swipe and check that P3Schritt5UpActivity is started and this activity is finishing. A mirrored swipe should lead to P3Schritt3UpActivity. A swipe shorter than 80 dp, and a mostly vertical one, should start nothing. The most important case is a swipe that begins and ends on the Back button: it must start exactly one activity, not two. A plain tap on each of the five buttons should still open the same targets as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the Up variant of the fourth step: it inflates activityp3schritt4up and wires five buttons
- * to other screens. Each listener starts its target and then finishes this activity, so these
+ * to other screens. A horizontal swipe anywhere on the screen steps Back or Forward just like the
+ * matching button. Each listener starts its target and then finishes this activity, so these
  * screens replace one another instead of stacking. Back goes to P3Schritt3UpActivity and Forward
  * to P3Schritt5UpActivity, so stepping stays within the Up screens. Down switches to
  * P3Schritt4Activity, the plain screen for the same step, which has an Up button that returns
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,14 @@
     private Button buttonP3Schritt4StrategieBack;
     private Button buttonP3Schritt4StrategieDown;
     private Button buttonP3Schritt4StrategieForward;
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to the previous or next
+     * step. Shorter flings are left to the buttons and the rest of the layout.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,27 @@
             }
         });
 
+        // Horizontal swipes step through the Up screens like the Back and Forward buttons.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
+    }
+
+    /**
+     * Every touch passes the swipe detector before the views see it, so a swipe also works when it
+     * starts on top of a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already navigated; cancel the gesture for the views underneath so a
+            // button under the finger does not fire a second navigation.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP3Schritt4StrategieStartseite() {
@@ -105,6 +137,7 @@
 
     /**
      * Back stays on the Up side by opening P3Schritt3UpActivity rather than the plain third step.
+     * A left-to-right swipe takes the same way.
      */
     protected void startActivityP3Schritt4StrategieBack() {
         Intent startActivityP3Schritt4StrategieBackIntent = new Intent(this, P3Schritt3UpActivity.class);
@@ -121,11 +154,39 @@
     }
 
     /**
-     * Forward continues on the Up side with P3Schritt5UpActivity.
+     * Forward continues on the Up side with P3Schritt5UpActivity. A right-to-left swipe takes the
+     * same way.
      */
     protected void startActivityP3Schritt4StrategieForward() {
         Intent startActivityP3Schritt4StrategieForwardIntent = new Intent(this, P3Schritt5UpActivity.class);
         startActivity(startActivityP3Schritt4StrategieForwardIntent);
     }
 
+    /**
+     * Turns a mostly horizontal fling into a step: right to left continues like Forward, left to
+     * right goes back like Back. Vertical and short flings are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP3Schritt4StrategieForward();
+            } else {
+                startActivityP3Schritt4StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
